The source list always shows each line's name with its total in parentheses, such as "Line A(12)". Some screens that list sources have no use for the count, and it only clutters the label there. Screens should be able to show the plain name instead, while the current labels stay the default.

When an item is bound, `onBindViewHolder` always builds the name label by joining the name, an opening parenthesis, the total from `getTotal()` and a closing parenthesis. Nothing on the presenter lets a caller turn the count off. Any screen that wants only the plain name would need a second, nearly identical presenter, or would have to rewrite the text after binding. The presenter is built in at least three places: two use `AdapterBinding(SourcePresenter())` and one uses `ArrayObjectAdapter(SourcePresenter())`. The setting therefore belongs on the presenter itself, chosen once when it is created.

I will add a final `showTotal` field. A new constructor taking a boolean sets it, and the no-argument constructor passes `true`, so all existing `SourcePresenter()` calls keep their labels. I considered a per-item flag on `VodPlaySourcesItem`, but that class is shared data from elsewhere. Whether a count is wanted is a choice about how the list is shown, not a fact about the source, so the presenter is the right owner. A mutable setter is also possible, but leanback does not rebind rows that are already shown when a presenter field changes. A final value is simpler and cannot leave rows out of step.

In the bind, a ternary picks either the old concatenation or `getName()` alone, and the result is passed to `setText`. Because both branches are handed straight to `setText`, this works whether `getName()` returns a String or a CharSequence. The comment above the line needs updating to describe both forms. The tip, tag, ban and accelerate bindings are untouched.

For an item named "Line A" with a total of 12, the current code shows "Line A(12)". With the new code, a default presenter still shows "Line A(12)", and a presenter built with `false` shows "Line A". A test should cover both constructors against the same item and check that the default output matches the current text exactly. One edge case differs: with a null name, hidden mode passes null rather than the string "null(12)" that the current concatenation produces. That is acceptable, since the label then simply shows no name.

@@ -21,6 +21,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SourcePresenter extends Presenter {
+
+    /**
+     * Whether the source name is followed by its total in parentheses.
+     */
+    private final boolean showTotal;
+
+    public SourcePresenter() {
+        this(true);
+    }
+
+    public SourcePresenter(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
 
     /**
      * All six child views are looked up once here, so that binding only sets text, backgrounds and
@@ -62,9 +75,12 @@
     public void onBindViewHolder(@NotNull Presenter.ViewHolder viewHolder, @NotNull Object item) {
         if (item instanceof VodPlaySourcesItem) {
             SourceViewHolder sourceViewHolder = (SourceViewHolder) viewHolder;
-            // The total is appended in parentheses. For example, a name of "Line A" with a total
-            // of 12 shows "Line A(12)".
-            sourceViewHolder.nameText.setText(((VodPlaySourcesItem) item).getName() + '(' + ((VodPlaySourcesItem) item).getTotal() + ')');
+            // When showTotal is set, the total is appended in parentheses. For example, a name of
+            // "Line A" with a total of 12 shows "Line A(12)", or just "Line A" when showTotal is
+            // false.
+            sourceViewHolder.nameText.setText(showTotal
+                    ? ((VodPlaySourcesItem) item).getName() + '(' + ((VodPlaySourcesItem) item).getTotal() + ')'
+                    : ((VodPlaySourcesItem) item).getName());
             sourceViewHolder.tipText.setText(((VodPlaySourcesItem) item).getTips());
             sourceViewHolder.layout.setActivated(((VodPlaySourcesItem) item).getSelected());
             TextView tagText = sourceViewHolder.tagText;
